When a size is recorded for a download entry, the whole row is redrawn: its icon is loaded again, its secondary text is set again, and RecyclerView's default change animation fades the row into a fresh copy. Only the size label, the progress bar and the checkbox can have changed. With sizes arriving one after another, the list flickers and does needless work. Recording a size should update those three parts in place and leave the icon, the secondary text and the rest of the row still. Ordinary redraws, rows showing a different entry, the byte total and the listener call must behave as before.

addProgress sets dirty, locked and lastSeenMillis on one entry, adds the bytes to totalBytes and then calls notifyItemChanged(position) with nothing else. To RecyclerView that means anything in the row may be different. It has no way to know that the change is limited to the size and the two flags, so it asks for a complete bind.

bindItem accepts a payloads list but never reads it. Every call sets the icon from item.row and the secondary text from item.column before it reaches the size, the progress bar and the checkbox. So the cause sits in two places: the notification does not say what changed, and the bind would ignore it if it did. Fixing only one of them is not enough.

The visible cost comes mostly from the animation. With no payload, the default item animator treats a change as a swap between two holders and cross-fades them. With a non-empty payload it reuses the holder that is already on screen, so the row stays put. The repeated setImageResource call is the smaller cost, but it is also pure waste, because addProgress never touches row or column.

I could turn change animations off on the RecyclerView, but that belongs to whoever owns the view, would affect every other change in the list, and would still rebind the icon. I could also look up the holder and write to its views directly from addProgress, but then row drawing would live in two places and rows that are off screen would need separate handling. RecyclerView's payload mechanism is meant for exactly this, and bindItem already has the parameter for it.

The payload is one private marker object, PROGRESS_PAYLOAD, compared by identity. It carries no data, since the entry already holds the size and the flags by the time the row is bound. Putting the size in the payload would create a second source for it, and when several notifications land before a layout I would have to decide which one wins. Reading the entry always gives the latest value.

bindItem then decides whether the request is a size-only one. That is true only when the list is non-null and non-empty and every element is the marker. A null or empty list means a full bind, which is what an ordinary notifyItemChanged(position) or a row newly scrolled into view produces. If some other payload is mixed in, I also bind in full, because I cannot say what it stands for.

There is one case where the marker alone is not enough. items2 is the list handed to the constructor, so whoever owns it can put a different IntPair at a position and then call addProgress. Today the full redraw picks up the new icon and text. With only a payload check the row would show the new size beside the old entry's icon. To keep that working I remember, per holder, which entry its icon and secondary text were last drawn from, and take the short path only when it is the same object. This also covers a position that held null when it was first laid out: nothing was recorded for that holder, so the first real entry gets a full bind.

That memory is a WeakHashMap keyed by the holder, so it does not keep holders alive after RecyclerView lets them go. I prefer it to a view tag, because the row's tag may already have a use elsewhere and I would rather not compete for it. It is written at the one point where the icon and secondary text are drawn, so the two cannot drift apart.

What still slips through is an entry whose row or column is altered in place without a notification of its own, in the hope that a later addProgress will redraw it. Nothing in this adapter's drawing or recording does that, and the normal contract is to notify for such a change, but any code that mutates IntPair objects should be checked for it.

Everything a recorded size can affect moves into one method, bindProgress, which runs on both paths. It covers the label, the bar, the checkbox and its click listener. I keep the CheckBoxClickListener there although it looks skippable, because it captures the position and the current listener. Renewing it on each redraw keeps both as fresh as they are today, and creating one small object is cheap beside reloading an icon.

The boxed Integer visibility steps reduce to a plain choice between View.VISIBLE and View.INVISIBLE, which are the 0 and 4 used now, so a hidden bar or checkbox still holds its space. The rule for -1 also stays: an unknown size leaves the primary text as it was. Blanking that label might be nicer for recycled rows, but it is a separate question about what the row should say, and I leave it alone.

Take position 3 on screen with dirty true and locked false, and call addProgress(3, 2048L). Under the present lines the entry becomes dirty false, locked true, size 2048, and the bind sets the icon, the secondary text, the formatted size, the bar to 4 and the checkbox to 0, usually on a second holder that fades in. Under the new lines the entry and the total end up the same, but the bind arrives with a list holding the marker, finds that the holder already shows this entry, and sets only the size, the bar to INVISIBLE and the checkbox to VISIBLE on the same holder.

Now call addProgress(3, 2048L) and addProgress(3, 4096L) before the next layout. The payload list then holds the marker twice, every element matches, and one short bind shows 4096. totalBytes grows by 6144, exactly as it does today, because the accounting is untouched. If a plain notifyItemChanged(3) joins them, RecyclerView treats the row as fully changed, hands over an empty list, and the icon is drawn again. The base adapter probably forwards the payloads as it receives them; if it passed an empty list instead, the row would still be drawn correctly, only with the old amount of work.

A test can register a data observer, capture the payload that addProgress sends, and pass it to bindItem by hand. It should pin that a holder already bound to the entry keeps an icon placed on it by the test while its size, bar and checkbox change. It should also pin that an empty list, a null list, a list with a foreign object added, and a replaced entry at the same position each redraw the icon and secondary text. Finally, the listener should still receive the running total once per addProgress call.

@@ -2,7 +2,8 @@
  * Shows download entries in a RecyclerView, each row with an icon, a size label, a progress bar
  * and a checkbox. addProgress records a size for one entry, adds it to a running byte total, asks
  * for that row to be redrawn and reports the total to the listener; bindItem then draws the row
- * with its progress bar hidden and its checkbox shown. items2 is the same list given to the base
+ * with its progress bar hidden and its checkbox shown. That redraw leaves the icon and secondary
+ * text alone if the row already shows the entry. items2 is the same list given to the base
  * adapter, so both work on one shared list of IntPair entries.
  */
 package app.adapter;
@@ -25,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import grid.IntPair;
 
 public final class DownloadAdapter extends BaseListAdapter {
+   /** Marks a redraw asked for by addProgress, which changes no icon and no secondary text. */
+   private static final Object PROGRESS_PAYLOAD = new Object();
    public final ArrayList activeItems;
+   /**
+    * The entry whose icon and secondary text each holder was last given. The keys are weak, so
+    * holders that RecyclerView drops are not kept alive.
+    */
+   private final Map<ItemViewHolder, IntPair> boundItems;
    public final ArrayList completedItems;
    public final ArrayList failedItems;
    public final List<IntPair> items2;
@@ -49,11 +59,13 @@
       this.activeItems = new ArrayList();
       this.completedItems = new ArrayList();
       this.failedItems = new ArrayList();
+      this.boundItems = new WeakHashMap<>();
    }
 
    /**
     * A position outside items2 throws IndexOutOfBoundsException, as List.get does. The redraw and
-    * the listener call happen even when the entry is null, and totalBytes is then unchanged.
+    * the listener call happen even when the entry is null, and totalBytes is then unchanged. A
+    * change to an entry's icon or secondary text needs its own notifyItemChanged call.
     */
    public final void addProgress(int position, long bytes) {
       List<IntPair> items = this.items2;
@@ -73,7 +85,7 @@
          this.totalBytes += bytes;
       }
 
-      this.notifyItemChanged(position);
+      this.notifyItemChanged(position, PROGRESS_PAYLOAD);
       LongTimeListener currentListener = this.listener;
       if (currentListener != null) {
          currentListener.onTimeReached(this.totalBytes);
@@ -87,62 +99,61 @@
       return new ItemViewHolder(binding);
    }
 
+   /**
+    * Draws the whole row, or only the parts a recorded size can change when the payloads ask for
+    * no more than that. A null entry leaves the row as it is.
+    */
    @Override
    public final void bindItem(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
       ItemViewHolder holder = (ItemViewHolder)viewHolder;
       List<IntPair> items = this.items2;
-      LongTimeListener currentListener = this.listener;
       if (items != null) {
          IntPair item = items.get(position);
          if (item != null) {
-            holder.binding.icon.setImageResource(item.row);
-            holder.binding.secondaryText.setText(item.column);
-            long size = item.lastSeenMillis;
-            // -1 marks an unknown size, and the primary text is then left as the view already had
-            // it.
-            if (size != -1L) {
-               holder.binding.primaryText.setText(FormatUtils.formatFileSize(size));
+            if (!this.isProgressOnly(holder, item, payloads)) {
+               holder.binding.icon.setImageResource(item.row);
+               holder.binding.secondaryText.setText(item.column);
+               this.boundItems.put(holder, item);
             }
 
-            View progressView = holder.binding.progressBar;
-            boolean showProgress = item.dirty;
-            Integer progressVisibility;
-            // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden bar still keeps
-            // its space in the row.
-            if (!showProgress) {
-               progressVisibility = null;
-            } else {
-               progressVisibility = 0;
-            }
-
-            int visibility;
-            if (progressVisibility != null) {
-               visibility = progressVisibility;
-            } else {
-               visibility = 4;
-            }
-
-            progressView.setVisibility(visibility);
-            AppCompatCheckBox checkBox = holder.binding.checkBox;
-            Integer checkBoxVisibility;
-            if (item.locked) {
-               checkBoxVisibility = 0;
-            } else {
-               checkBoxVisibility = null;
-            }
-
-            if (checkBoxVisibility != null) {
-               visibility = checkBoxVisibility;
-            } else {
-               visibility = 4;
-            }
-
-            checkBox.setVisibility(visibility);
-            checkBox.setChecked(item.enabled);
-            checkBox.setOnClickListener(new CheckBoxClickListener(this, checkBox, item, holder, position, currentListener));
+            this.bindProgress(holder, item, position);
          }
       }
 
    }
 
+   /**
+    * True when every payload comes from addProgress and the holder already shows this very entry.
+    * The entry is compared too because the shared list may hold a new one at the same position.
+    */
+   private boolean isProgressOnly(ItemViewHolder holder, IntPair item, List payloads) {
+      if (payloads == null || payloads.isEmpty() || this.boundItems.get(holder) != item) {
+         return false;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PROGRESS_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Draws what addProgress can change: the size label, the progress bar and the checkbox. */
+   private void bindProgress(ItemViewHolder holder, IntPair item, int position) {
+      long size = item.lastSeenMillis;
+      // -1 marks an unknown size, and the primary text is then left as the view already had it.
+      if (size != -1L) {
+         holder.binding.primaryText.setText(FormatUtils.formatFileSize(size));
+      }
+
+      // INVISIBLE and not GONE, so a hidden bar or checkbox still keeps its space in the row.
+      holder.binding.progressBar.setVisibility(item.dirty ? View.VISIBLE : View.INVISIBLE);
+      AppCompatCheckBox checkBox = holder.binding.checkBox;
+      checkBox.setVisibility(item.locked ? View.VISIBLE : View.INVISIBLE);
+      checkBox.setChecked(item.enabled);
+      checkBox.setOnClickListener(new CheckBoxClickListener(this, checkBox, item, holder, position, this.listener));
+   }
+
 }
